The unit of work phase graph is spelled out by hand in a way that invites silent mistakes. Each phase is named twice, once when its state is created and once when it is registered, and nothing ties the two together. The rule that an ordinary phase may be cancelled or may fail is written out again for every such phase, so a new phase can easily miss one of those ways out. Please state each of these facts only once. Every permitted transition and every phase comparison must stay exactly as it is today.

The graph in buildStateMachine consists of seventeen phases, and each is set up with the same two statements: a State is constructed for a UowPhase constant, and then stateModel.put registers it under a constant that is typed a second time. After that come the addNextState calls that give the phase its successors. The method is correct today, but a good part of it is ceremony around a handful of facts that really matter.

The first weakness is the doubled constant. Nothing makes the phase inside the State agree with the key in stateModel. The undo and redo blocks differ in a single word, so copying one and changing only one of the two constants is an easy slip. The compiler accepts it, because both constants have the same type. The outcome is a state filed under the wrong phase, possibly replacing the right one.

The second weakness is the pair of ways out. Eleven phases end their successor list with stateBeforeCancel followed by stateExecutionError: INITIAL, BEFORE_OPERATIONS, AFTER_OPERATIONS, BEFORE_UNDO, BEFORE_REDO, BEFORE_VALIDATION, AFTER_VALIDATION, BEFORE_COMMIT, AFTER_COMMIT, AFTER_UNDO and AFTER_REDO. That is one rule, namely that an ordinary phase can be cancelled or can fail, written as twenty-two separate calls. If someone inserts a phase and forgets one of them, the graph still builds, and the gap only shows when a run tries to cancel or fail in that phase.

I want two small private methods. createState takes the phase, constructs the State, registers it under that same phase and returns it, so the key and the state cannot disagree. addAbortStates takes a state plus the cancel and error states and adds both edges in the order used now. Each phase then reads as its name, the successors that are particular to it, and one line saying that it can be aborted.

I consider going further and declaring each phase in one call with a variable list of successors. It would be shorter, but State is inherited from the generic PhaseValidator, so it may well be an inner class of a parameterized type, and a varargs parameter of such a type brings unchecked array warnings at every call. It would also leave the cancel and error pair repeated in each argument list, which is the more important half of the problem. It would push the comments that explain individual edges away from those edges as well.

Another option is to fold the pair into the creation step, so that an ordinary phase receives both edges as soon as it exists. I decide against it because the pair would then stand before the specific successors instead of after them. Whether a search over the graph cares about that order depends on PhaseValidator, and I see no reason to make the result hang on it. Calling addAbortStates last keeps each successor sequence as it is.

The exceptions need care, since they are deliberate. BEFORE_FINAL, AFTER_CANCEL and BEFORE_CANCEL link to the error state but not to BEFORE_CANCEL, so they keep their single explicit stateExecutionError call. ERROR_IN_EXECUTION goes only to FINAL. FINAL has an edge to BEFORE_CANCEL, but it gets no error edge, so it stays out of the shared rule too. Applying addAbortStates to any of these would allow transitions that are refused today, and the comment on the method says who it is for.

INITIAL is the one ordinary phase whose state is created long before its edges are attached, because its successors do not exist at that point. That still works: createState runs at the top, and addAbortStates is called near the end, after the three edges to BEFORE_OPERATIONS, BEFORE_UNDO and BEFORE_REDO. This is also why registration and the abort edges have to be two methods rather than one.

Passing stateBeforeCancel and stateExecutionError as parameters makes the calls a little longer than looking them up in stateModel inside the method. I prefer the parameters. A lookup made too early would hand back nothing and fail far from the cause, whereas a local variable that is not yet declared is refused by the compiler. The backwards order of creation is thus still checked for us.

Initialization order deserves a thought. buildStateMachine runs from the PhaseValidator constructor, so anything it calls also runs before this class has finished initializing. Both methods therefore touch only their arguments and the inherited stateModel, which the present code already uses at the same moment. They must not rely on LOGGER or on fields declared in this class, and I say so in the comment on createState, since the danger is easy to overlook in a method that looks harmless.

Take AFTER_REDO as an example. The present lines give it the successors BEFORE_FINAL, BEFORE_CANCEL and ERROR_IN_EXECUTION, in that order. With the new lines createState registers the state under AFTER_REDO, the explicit call adds BEFORE_FINAL, and addAbortStates appends BEFORE_CANCEL and then ERROR_IN_EXECUTION. The list is the same, so checkTransition from AFTER_REDO to BEFORE_CANCEL is true before and after.

BEFORE_CANCEL shows the other side. Its successors today are AFTER_CANCEL and ERROR_IN_EXECUTION. It goes through createState but not through addAbortStates, so the list remains those two, and a transition from BEFORE_CANCEL to itself is still not listed. The order in which phases are put into stateModel is unchanged as well, from INITIAL, ERROR_IN_EXECUTION and FINAL at the start to NOT_INITIALIZED at the end, in case anything iterates over it.

Callers should notice nothing. UowPhase compares phases through INSTANCE.comparePhases, also for its bounds check, and UnitOfWorkPhaseManager hands the same INSTANCE out as its validator. Both depend only on the finished graph. The new methods are private, so the class offers nothing new to the outside and no existing signature moves.

A test should pin down the whole relation rather than a sample: for every ordered pair of phases, checkTransition should be compared with a written table of the permitted edges. The valuable rows are the eleven phases that reach both BEFORE_CANCEL and ERROR_IN_EXECUTION, and the refusals, such as FINAL to ERROR_IN_EXECUTION, ERROR_IN_EXECUTION to BEFORE_CANCEL, and AFTER_CANCEL to BEFORE_CANCEL. Such a table passes against the present code too, which makes it a fair check that the rewrite preserves behaviour. A few comparePhases calls along the commit path would cover the search on top of it.

@@ -38,19 +38,16 @@
    @Override
    protected void buildStateMachine() {
       // *******************************************
-      final State stateInitial = new State(UowPhase.INITIAL);
-      stateModel.put(UowPhase.INITIAL, stateInitial);
+      final State stateInitial = createState(UowPhase.INITIAL);
 
       // *******************************************
       // Add error state
-      final State stateExecutionError = new State(UowPhase.ERROR_IN_EXECUTION);
       // ERROR_IN_EXECUTION gets FINAL as its one successor, so a failed run cannot move to
       // BEFORE_CANCEL and must end through FINAL.
-      stateModel.put(UowPhase.ERROR_IN_EXECUTION, stateExecutionError);
+      final State stateExecutionError = createState(UowPhase.ERROR_IN_EXECUTION);
 
       // *******************************************
-      final State stateFinal = new State(UowPhase.FINAL);
-      stateModel.put(UowPhase.FINAL, stateFinal);
+      final State stateFinal = createState(UowPhase.FINAL);
       // FINAL leads back to INITIAL, closing a cycle; the successor search in PhaseValidator
       // tracks visited phases, so comparePhases still terminates on it.
       stateFinal.addNextState(stateInitial);
@@ -62,59 +59,47 @@
       // *******************************************
 
       // *********
-      final State stateBeforeFinal = new State(UowPhase.BEFORE_FINAL);
-      stateModel.put(UowPhase.BEFORE_FINAL, stateBeforeFinal);
+      final State stateBeforeFinal = createState(UowPhase.BEFORE_FINAL);
       // Each non-error path (commit, cancel, undo or redo) converges here before FINAL.
       stateBeforeFinal.addNextState(stateFinal);
       stateBeforeFinal.addNextState(stateExecutionError);
 
       // *********
-      final State stateAfterCancel = new State(UowPhase.AFTER_CANCEL);
-      stateModel.put(UowPhase.AFTER_CANCEL, stateAfterCancel);
+      final State stateAfterCancel = createState(UowPhase.AFTER_CANCEL);
       stateAfterCancel.addNextState(stateBeforeFinal);
       stateAfterCancel.addNextState(stateExecutionError);
 
       // *********
-      final State stateBeforeCancel = new State(UowPhase.BEFORE_CANCEL);
-      stateModel.put(UowPhase.BEFORE_CANCEL, stateBeforeCancel);
+      final State stateBeforeCancel = createState(UowPhase.BEFORE_CANCEL);
       stateBeforeCancel.addNextState(stateAfterCancel);
       stateBeforeCancel.addNextState(stateExecutionError);
 
       // *********
-      final State stateAfterCommit = new State(UowPhase.AFTER_COMMIT);
-      stateModel.put(UowPhase.AFTER_COMMIT, stateAfterCommit);
+      final State stateAfterCommit = createState(UowPhase.AFTER_COMMIT);
       stateAfterCommit.addNextState(stateBeforeFinal);
       // Even after a commit the run may still be cancelled, which sends it through BEFORE_CANCEL
       // and AFTER_CANCEL instead.
-      stateAfterCommit.addNextState(stateBeforeCancel);
-      stateAfterCommit.addNextState(stateExecutionError);
+      addAbortStates(stateAfterCommit, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateAfterUndo = new State(UowPhase.AFTER_UNDO);
-      stateModel.put(UowPhase.AFTER_UNDO, stateAfterUndo);
+      final State stateAfterUndo = createState(UowPhase.AFTER_UNDO);
       // Undo and redo runs skip BEFORE_COMMIT and AFTER_COMMIT, going from their AFTER state
       // straight to BEFORE_FINAL.
       stateAfterUndo.addNextState(stateBeforeFinal);
-      stateAfterUndo.addNextState(stateBeforeCancel);
-      stateAfterUndo.addNextState(stateExecutionError);
+      addAbortStates(stateAfterUndo, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateAfterRedo = new State(UowPhase.AFTER_REDO);
-      stateModel.put(UowPhase.AFTER_REDO, stateAfterRedo);
+      final State stateAfterRedo = createState(UowPhase.AFTER_REDO);
       stateAfterRedo.addNextState(stateBeforeFinal);
-      stateAfterRedo.addNextState(stateBeforeCancel);
-      stateAfterRedo.addNextState(stateExecutionError);
+      addAbortStates(stateAfterRedo, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateBeforeCommit = new State(UowPhase.BEFORE_COMMIT);
-      stateModel.put(UowPhase.BEFORE_COMMIT, stateBeforeCommit);
+      final State stateBeforeCommit = createState(UowPhase.BEFORE_COMMIT);
       stateBeforeCommit.addNextState(stateAfterCommit);
-      stateBeforeCommit.addNextState(stateBeforeCancel);
-      stateBeforeCommit.addNextState(stateExecutionError);
+      addAbortStates(stateBeforeCommit, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateAfterValidation = new State(UowPhase.AFTER_VALIDATION);
-      stateModel.put(UowPhase.AFTER_VALIDATION, stateAfterValidation);
+      final State stateAfterValidation = createState(UowPhase.AFTER_VALIDATION);
       // Validation may branch to BEFORE_COMMIT, AFTER_UNDO or AFTER_REDO, and the graph does not
       // tie this choice to the earlier path. For example, checkTransition(AFTER_VALIDATION,
       // AFTER_UNDO) is true, while checkTransition(BEFORE_OPERATIONS, BEFORE_VALIDATION) is false
@@ -122,47 +107,36 @@
       stateAfterValidation.addNextState(stateBeforeCommit);
       stateAfterValidation.addNextState(stateAfterUndo);
       stateAfterValidation.addNextState(stateAfterRedo);
-      stateAfterValidation.addNextState(stateBeforeCancel);
-      stateAfterValidation.addNextState(stateExecutionError);
+      addAbortStates(stateAfterValidation, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateBeforeValidation = new State(UowPhase.BEFORE_VALIDATION);
-      stateModel.put(UowPhase.BEFORE_VALIDATION, stateBeforeValidation);
+      final State stateBeforeValidation = createState(UowPhase.BEFORE_VALIDATION);
       stateBeforeValidation.addNextState(stateAfterValidation);
-      stateBeforeValidation.addNextState(stateBeforeCancel);
-      stateBeforeValidation.addNextState(stateExecutionError);
+      addAbortStates(stateBeforeValidation, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateAfterOperations = new State(UowPhase.AFTER_OPERATIONS);
-      stateModel.put(UowPhase.AFTER_OPERATIONS, stateAfterOperations);
+      final State stateAfterOperations = createState(UowPhase.AFTER_OPERATIONS);
       stateAfterOperations.addNextState(stateBeforeValidation);
-      stateAfterOperations.addNextState(stateBeforeCancel);
-      stateAfterOperations.addNextState(stateExecutionError);
+      addAbortStates(stateAfterOperations, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateBeforeOperations = new State(UowPhase.BEFORE_OPERATIONS);
-      stateModel.put(UowPhase.BEFORE_OPERATIONS, stateBeforeOperations);
+      final State stateBeforeOperations = createState(UowPhase.BEFORE_OPERATIONS);
       stateBeforeOperations.addNextState(stateAfterOperations);
-      stateBeforeOperations.addNextState(stateBeforeCancel);
-      stateBeforeOperations.addNextState(stateExecutionError);
+      addAbortStates(stateBeforeOperations, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateBeforeUndo = new State(UowPhase.BEFORE_UNDO);
-      stateModel.put(UowPhase.BEFORE_UNDO, stateBeforeUndo);
+      final State stateBeforeUndo = createState(UowPhase.BEFORE_UNDO);
       // Undo and redo may validate first or jump straight to BEFORE_FINAL, skipping validation
       // entirely.
       stateBeforeUndo.addNextState(stateBeforeValidation);
       stateBeforeUndo.addNextState(stateBeforeFinal);
-      stateBeforeUndo.addNextState(stateBeforeCancel);
-      stateBeforeUndo.addNextState(stateExecutionError);
+      addAbortStates(stateBeforeUndo, stateBeforeCancel, stateExecutionError);
 
       // *********
-      final State stateBeforeRedo = new State(UowPhase.BEFORE_REDO);
-      stateModel.put(UowPhase.BEFORE_REDO, stateBeforeRedo);
+      final State stateBeforeRedo = createState(UowPhase.BEFORE_REDO);
       stateBeforeRedo.addNextState(stateBeforeValidation);
       stateBeforeRedo.addNextState(stateBeforeFinal);
-      stateBeforeRedo.addNextState(stateBeforeCancel);
-      stateBeforeRedo.addNextState(stateExecutionError);
+      addAbortStates(stateBeforeRedo, stateBeforeCancel, stateExecutionError);
 
       // *********
       stateInitial.addNextState(stateBeforeOperations);
@@ -170,8 +144,7 @@
       // did not exist earlier; these three start the alternative run paths.
       stateInitial.addNextState(stateBeforeUndo);
       stateInitial.addNextState(stateBeforeRedo);
-      stateInitial.addNextState(stateBeforeCancel);
-      stateInitial.addNextState(stateExecutionError);
+      addAbortStates(stateInitial, stateBeforeCancel, stateExecutionError);
 
       // *********
       stateFinal.addNextState(stateBeforeCancel);
@@ -180,10 +153,30 @@
       // Not initialized state
       // *******************************************
 
-      final State stateNotInitialized = new State(UowPhase.NOT_INITIALIZED);
-      stateModel.put(UowPhase.NOT_INITIALIZED, stateNotInitialized);
+      final State stateNotInitialized = createState(UowPhase.NOT_INITIALIZED);
       // No state points back to NOT_INITIALIZED, so once a run moves to INITIAL this state cannot
       // be re-entered by a valid transition.
       stateNotInitialized.addNextState(stateInitial);
    }
+
+   /**
+    * Creates the state of the given phase and registers it in the stateModel under that same phase.
+    * Like buildStateMachine, this runs from the PhaseValidator constructor, so it must not use
+    * LOGGER or fields declared in this class.
+    */
+   private State createState(final UowPhase inPhase) {
+      final State state = new State(inPhase);
+      stateModel.put(inPhase, state);
+      return state;
+   }
+
+   /**
+    * Adds the two ways out which every ordinary phase has: the run is cancelled or it fails. Call it
+    * after the specific successors were added, so that these two stay last. It is not meant for
+    * FINAL, ERROR_IN_EXECUTION, BEFORE_FINAL and the cancel phases, which have at most one of them.
+    */
+   private void addAbortStates(final State inState, final State inBeforeCancel, final State inExecutionError) {
+      inState.addNextState(inBeforeCancel);
+      inState.addNextState(inExecutionError);
+   }
 }
